Once a run has happened, its stored result can outlive the statement it came from. Each execute closes the previous statement first. If the new run then fails, for example on a wrong argument count or a database error, getResults and getResultSet still return the old ResultSet, which is already closed. setConnection has a related problem: it hands a pooled connection back while that connection's statement and result set are still open. After a failed run, callers should get nothing back instead of a dead ResultSet. No statement or result set should stay open on a connection that has left this object.

closeStatements runs at the start of both execute overloads that take a browse mode, and the other two delegate to them. It closes the PreparedStatement, sets the field to null and frees the pooled connection. It does not touch vResultSet. Under JDBC, closing a statement also closes the ResultSet it produced, so from that point vResultSet holds a vector whose second slot is a closed ResultSet. A successful run replaces it soon after. A failed run does not. The comment in executeQuerys even says a failed run leaves the previous result vector in place. That is not a useful fallback, because the vector it keeps is unusable.

Take a concrete case. A first execute with a valid eight-value block succeeds, and vResultSet holds the pair of the query name and a live ResultSet. The caller then calls execute again with a block of seven values. closeStatements closes the statement, and prepare throws GcqsQuerySystemException with code 1, "Invalid number of arguments". Today getResults still returns the old vector, and getResultSet("CENOPE_QRY_PADI_ENEL_MEASURES_INFO") returns the old ResultSet. The first call to next() on it fails with an SQLException about a closed result set. The same happens after a database error inside executeQuery. With the fix, both accessors return null after that failed run, which is what getResults already returns before any run.

The clean place for the fix is closeStatements itself. It is the one point where the statement that owns the result is closed. Clearing vResultSet there keeps the stored result tied to the statement's lifetime, whoever calls it: any execute overload, a caller closing directly, or setConnection. The alternative is to clear the field in the catch blocks of executeQuerys. That would miss failures raised earlier in prepare, such as argument errors, a pool failure or a ClassCastException. It would also leave a closed ResultSet visible after a caller closes explicitly.

setConnection has the matching problem on the connection side. It calls closeConnections, which frees the pooled connection, but the statement prepared on that connection stays open. Its ResultSet stays reachable through vResultSet while the pool may already lend the connection to another user. On a second setConnection call the flag is already true, so the old caller's statement is simply left open. Calling closeStatements instead closes the statement and drops the result before the pooled connection goes back. It still frees the pooled connection only while the flag is false, so the first-call behaviour of returning the pooled connection stays as it is. closeStatements can throw SQLException, and setConnection declares nothing. I catch it and let the switch go ahead, because the old connection is no longer used here either way. The messages stay in strError, as closeStatements leaves them there before it throws.

getResultSet currently dereferences vResultSet without checking it. Once a failed run can leave the field null, that would turn the case above into a NullPointerException. I return null when no result is held, which matches getResults, and I keep the name check first. A wrong name still throws NameNotFoundException with code 13 exactly as before. One side effect is visible to callers: calling getResultSet with the right name before any execute now returns null instead of throwing a NullPointerException.

Several comments become false and need mending. The one in setConnection has to mention the statement and the result. The one in getResultSet has to describe the window in which a result exists. The one in executeQuerys must stop promising that the previous vector survives a failure. The assignment in executeQuerys still happens only after executeQuery returns, so a successful run behaves exactly as now.

Tests should pin down three things. After a successful execute followed by an execute with a wrong-sized block, both getResults and getResultSet return null. A direct closeStatements after a successful run also leaves both returning null. After setConnection following a pooled run, the earlier statement is closed before the pooled connection is freed, and a fresh execute on the supplied connection returns a working ResultSet.

@@ -70,9 +70,15 @@
     */
   public void setConnection(Connection conn) {
     if (conn != null) {
-      // Runs while the flag is still false, so a connection taken earlier from the pool is
-      // returned before the caller's connection replaces it.
-      closeConnections();
+      // Runs before the flag is set, so the statement and result of an earlier run are closed and,
+      // on the first call, a connection taken earlier from the pool is returned before the
+      // caller's connection replaces it. A failure to close does not stop the switch, since the
+      // old connection is no longer used here; its message is left in strError.
+      try {
+        closeStatements();
+      } catch (SQLException sqlex) {
+        // strError already holds the message built by closeStatements
+      }
       connection = conn;
       bSetConnection = true;
     }
@@ -103,11 +109,14 @@
   public ResultSet getResultSet(String strQueryName)
     throws NameNotFoundException {
  
-    // vResultSet is null until an execute succeeds, so this must follow a successful execute; any
+    // vResultSet holds a result only between a successful execute and the next closeStatements;
+    // outside that window no open ResultSet exists and null is returned, as getResults does. Any
     // other name throws code 13.
-    if (strQueryName.equals("CENOPE_QRY_PADI_ENEL_MEASURES_INFO"))
+    if (strQueryName.equals("CENOPE_QRY_PADI_ENEL_MEASURES_INFO")) {
+      if (vResultSet == null)
+        return null;
       return (ResultSet) (((Vector)vResultSet.get(0)).get(1));
-    else
+    } else
       throw new NameNotFoundException(13L, strQueryName);
   }
  
@@ -204,6 +213,10 @@
     // back afterwards to keep both messages.
     strError = new String();
 
+    // Closing the statement also closes its ResultSet, so the stored result is dropped here and
+    // getResults never hands out a closed ResultSet.
+    vResultSet = null;
+
     try {
       if (statement != null)
         statement.close();
@@ -389,8 +402,8 @@
       vResultSetQuery.add(1, statement.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
 
-      // Assigned only after executeQuery returns, so a failed run leaves the previous result
-      // vector in place.
+      // Assigned only after executeQuery returns; closeStatements has already cleared vResultSet,
+      // so a failed run leaves it null rather than holding the closed ResultSet of the last run.
       vResultSet = vResultSetAux;
 
     } catch (SQLException sqlex) {
